Once taste preferences have been loaded on a device, the repository keeps answering from memory or from the local source, so preferences that change on the server are never picked up. The cache can be marked dirty, but callers have no way to ask for that. Let a caller request a refresh, so that preference requests go to the remote source until fresh data has arrived. If the remote source fails during a refresh, callers should still get the last known preferences, and the refresh should stay pending. Behaviour without a refresh request must not change.

The repository already has half of a refresh mechanism. When `cacheIsDirty` is true, `getPreferenceOptions` goes to the remote source. But the flag starts as false, and the only transition its comment describes is `saveToCache` resetting it to false. Nothing offers callers the opposite transition, so the dirty path is unreachable for them. `destroyInstance` is no substitute: a new instance starts with a clean cache, and a clean cache that is empty asks the local source before the remote one.

The smallest useful addition is a public `refreshPreferenceOptions` that sets the flag and leaves the loading to the next request. I prefer this to a force parameter on `getPreferenceOptions`, because the loader first asks `cachedValueUnavailable` and only then requests the data. State held in the repository reaches both steps, whereas a parameter would have to be threaded through the loader. It also means the refresh method needs no callback and starts no network work by itself.

Setting the flag alone is not enough, because loads finish asynchronously or can be interrupted by their own callback. Both load methods call `callback.onDataLoaded(data)` and then `saveToCache(data)`, which clears the flag. If a refresh is requested while a load is running, or from inside that callback, the finishing load would silently cancel it. I therefore count refresh requests in `refreshCount` and let each load remember the count it started with. If the count has moved on, the load still delivers its data but leaves the cache and the flag alone.

The local load needs one more distinction. `getPreferencesFromLocalSource` is public, so it can be called while a refresh is already pending, and then the counts match. Local data is not what the refresh asked for, so this path assigns `cachedPreferences` directly instead of calling `saveToCache`. With a clean cache the two are equivalent, since the flag is already false. Only a remote load that starts after the latest request ends the refresh.

The remaining question is a failed remote load. Today `onDataUnavailable` from the remote source is passed straight to the caller, which is right after a local miss but poor during a refresh, when the local source has been skipped and may hold perfectly usable preferences. I record `cacheIsDirty` when the remote load starts and, if it was true, fall back to the last known value. The fallback reads the local source first, because every remote result is written there, including one that a refresh has overtaken. If the local source misses, it uses the cached value, and only when that is null does it report `onDataUnavailable`. I cannot reuse `getPreferencesFromLocalSource` for this: its miss handler calls the remote source again, so two failing sources would keep calling each other.

Suppose preferences A are cached and stored locally, and the server now holds B. Without a refresh, a request yields A both today and afterwards. After a refresh request, the next load asks the remote source, delivers B, stores it locally, caches it and clears the flag. If the remote source fails instead, the caller gets A and the flag stays true, so the following request tries the remote source again. With nothing stored or cached, the same failure still ends in `onDataUnavailable`.

There are limits I accept. The callback has only two outcomes, so a caller cannot tell a fallback A from a fresh A. An overtaken remote load still writes its result locally, because it may be the only copy if the refresh then fails. `refreshCount` is a plain field, just like `cacheIsDirty`, so it still has to be checked which thread future callers request a refresh from.

Tests should pin down that a refresh bypasses both the cache and the local source, that a successful remote load makes the cache usable again, and that a failed one delivers local data and leaves the refresh pending. They should also request a refresh from inside `onDataLoaded`, for a local and for a remote load, and check that the next request reaches the remote source. Finally, a remote failure with a clean cache must still give exactly one `onDataUnavailable`.

@@ -1,8 +1,9 @@
 /*
  * Serves PreferenceOptions from an in-memory cache, falling back to the local data source and then
- * the remote one. Each successful load goes to the caller's callback first and is then cached. A
- * dirty cache skips the local source and goes straight to the remote one, and a remote result is
- * also written locally. One shared instance lives in the companion object until destroyInstance
+ * the remote one. Each successful load goes to the caller's callback first and is then cached,
+ * unless a refresh was requested while it ran. A dirty cache skips the local source and goes to the
+ * remote one, with the last known value as an uncached fallback, and a remote result is also
+ * written locally. One shared instance lives in the companion object until destroyInstance
  * clears it.
  */
 package com.mitefen.android.social.personalization.tastepreferences
@@ -15,10 +16,12 @@
 		private val localDataSource: PreferenceOptionsLocalDataSource) {
 	private var cachedPreferences: PreferenceOptions? = null
 	/**
-	 * When true, the cached value is ignored and getPreferenceOptions goes to the remote source;
-	 * saveToCache resets it to false.
+	 * When true, getPreferenceOptions goes to the remote source and the cached value is only a last
+	 * resort; refreshPreferenceOptions sets it and saveToCache resets it to false.
 	 */
 	private var cacheIsDirty = false
+	/** Number of refresh requests so far, so that a load can tell whether one came in while it ran. */
+	private var refreshCount = 0
 
 	private val observers = ArrayList<DataRepositoryObserver>()
 
@@ -32,11 +35,24 @@
 		}
 	}
 
+	/**
+	 * Makes getPreferenceOptions go to the remote source until a remote load that started after this
+	 * call succeeds. It does not start a load itself.
+	 */
+	fun refreshPreferenceOptions() {
+		cacheIsDirty = true
+		refreshCount++
+	}
+
 	fun getPreferencesFromLocalSource(callback: DataSourceCallback<in PreferenceOptions>) {
+		val refreshCountAtStart = refreshCount
 		localDataSource.getPreferenceOptions(object : DataSourceCallback<PreferenceOptions> {
 			override fun onDataLoaded(data: PreferenceOptions) {
 				callback.onDataLoaded(data)
-				saveToCache(data)
+				// Not saveToCache: local data must not end a pending refresh.
+				if (refreshCount == refreshCountAtStart) {
+					cachedPreferences = data
+				}
 			}
 
 			// A local miss falls through to the remote source with the same callback, so the
@@ -47,16 +63,42 @@
 		})
 	}
 
+	/** Answers a failed refresh from the local source, then the cache, and leaves the cache dirty. */
+	private fun getLastKnownPreferences(callback: DataSourceCallback<in PreferenceOptions>) {
+		localDataSource.getPreferenceOptions(object : DataSourceCallback<PreferenceOptions> {
+			override fun onDataLoaded(data: PreferenceOptions) {
+				callback.onDataLoaded(data)
+			}
+
+			override fun onDataUnavailable() {
+				val lastCached = cachedPreferences
+				if (lastCached != null) {
+					callback.onDataLoaded(lastCached)
+				} else {
+					callback.onDataUnavailable()
+				}
+			}
+		})
+	}
+
 	fun getPreferencesFromRemoteSource(callback: DataSourceCallback<in PreferenceOptions>) {
+		val refreshCountAtStart = refreshCount
+		val wasDirtyAtStart = cacheIsDirty
 		remoteDataSource.getPreferenceOptions(object : DataSourceCallback<PreferenceOptions> {
 			override fun onDataLoaded(data: PreferenceOptions) {
 				callback.onDataLoaded(data)
 				PreferenceOptionsLocalDataSource.saveLocally(data)
-				saveToCache(data)
+				if (refreshCount == refreshCountAtStart) {
+					saveToCache(data)
+				}
 			}
 
 			override fun onDataUnavailable() {
-				callback.onDataUnavailable()
+				if (wasDirtyAtStart) {
+					getLastKnownPreferences(callback)
+				} else {
+					callback.onDataUnavailable()
+				}
 			}
 		})
 	}
